Section headings in the search results show only their title, so users must scroll to learn how many matches a section holds. Let a screen opt in to showing that number beside each heading, kept correct as results change. Screens that do not opt in should look the same.

At present a heading row sets tvTitle straight from title.text, and filter replaces ringtoneItems and dispatches the diff. Nothing tells the user how large a section is. The information is already there, though: the results are one flat list, so a section is whatever follows a CategoryTitle up to the next CategoryTitle or the end of the list.

I want this as a property, showSectionCounts, that defaults to false. A further constructor parameter would be riskier, because the constructor ends in callbacks and a call using trailing lambda syntax would bind to the wrong parameter. The search fragment calls filter with only the result list, and that call keeps working as it is. I could also have the caller put the number into the title text, but then every caller would have to repeat the counting, while the adapter already holds the list.

The subtle part is refreshing. ItemDiffCallBack probably compares a heading by its own content, so a heading with the same text counts as unchanged even when its section shrinks, and its row would keep an old number. After the diff is dispatched, filter therefore notifies every heading position in the new list, but only when the option is on. I pass a payload so that the default item animator does not cross-fade the headings on each search. The property does not refresh rows already on screen, so its comment says to set it before the adapter is attached.

Take a heading "Popular" followed by three ringtones, then another heading. Today it reads "Popular"; with the option on it reads "Popular (3)", and after a filter that leaves one ringtone there it reads "Popular (1)". A heading with nothing under it reads "(0)" after its title. A test should pin down those counts, the last section that ends with the list, the refresh of a heading whose text is unchanged, and the plain title when the option is off.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * When true, each heading also shows the number of results listed under it. Rows already bound
+     * are not refreshed, so set it before the adapter is attached.
+     */
+    var showSectionCounts: Boolean = false
+
+    /**
      * The diff is computed from the old list before it is replaced and dispatched after the swap,
      * because the dispatched notifications make RecyclerView read the new getItemCount.
      */
@@ -51,7 +57,17 @@
         val result = DiffUtil.calculateDiff(ItemDiffCallBack(ringtoneItems, filterList))
         ringtoneItems = filterList
         result.dispatchUpdatesTo(this)
+        if (showSectionCounts) {
+            // A heading with the same text can have a new count. The payload avoids a cross-fade.
+            ringtoneItems.forEachIndexed { index, item ->
+                if (item is CategoryTitle) notifyItemChanged(index, Unit)
+            }
+        }
     }
+
+    /** Counts the results between the heading at titlePosition and the next heading or list end. */
+    private fun countSectionItems(titlePosition: Int): Int =
+        ringtoneItems.drop(titlePosition + 1).takeWhile { it !is CategoryTitle }.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -154,7 +170,11 @@
 
         fun bind(title: CategoryTitle) {
             binding.apply {
-                tvTitle.text = title.text
+                tvTitle.text = if (showSectionCounts) {
+                    "${title.text} (${countSectionItems(adapterPosition)})"
+                } else {
+                    title.text
+                }
             }
         }
     }
